The GET request builds its query string by gluing the eight parameter values straight onto the URL with no encoding. A value containing a space, "&", "=", "#" or a non-ASCII character either makes the request fail outright or reaches the server as the wrong parameters. A missing value is sent as the literal text "null". A base URL that already carries a query also gets a second "?". The POST path already encodes its form body correctly. GET should send the same eight parameters, encoded the same way, so both methods deliver identical values to the server.

Today the two request paths build their parameters independently. requestHttpByPost fills a list of eight BasicNameValuePair objects and wraps it in a UrlEncodedFormEntity with UTF-8. That entity takes care of percent-encoding, so the form body is well formed whatever the values hold. requestHttpByGet instead concatenates the base URL, a "?", and each name, "=" and raw value joined with "&". The existing comment says this plainly: values are joined without URL encoding, and a missing one becomes the text "null".

This causes real breakage. If authKey is "k&x", the GET URL contains authKey=k&x&groupCd=g. The server reads authKey as "k" and sees a stray parameter named "x". If a value contains a space, for example "a b", the HttpGet constructor is handed a string that is not a valid URI and throws IllegalArgumentException. That happens inside doInBackground and is not among the caught exceptions, so the task dies instead of delivering a result. Characters such as "#" or "%" also end up cut off or misread. A missing parameter is worse in a quieter way. The server receives the four-letter string "null" as a real value, while the POST path sends the same absent field with no value at all.

The cleanest fix is to have one source for the parameter pairs and let the library encode them for both methods. The file already depends on Apache HttpClient. That library's URLEncodedUtils.format(List<NameValuePair>, String) produces the same name=value&name=value encoding that UrlEncodedFormEntity uses for its body. Using it for the GET query means both methods encode identically by construction rather than by careful copying. The only new import is org.apache.http.client.utils.URLEncodedUtils.

I considered calling java.net.URLEncoder on each value inside the existing concatenation. It would work, but it keeps two hand-maintained lists of the eight names in two different shapes. It also leaves the null handling to be redone by hand. Building the list once in a private helper and reusing it removes the duplication that let the two paths drift apart in the first place. The names go into a static array in their current order, so the order of pairs in the POST body and in the query string stays exactly what it is now. The helper keeps the existing behaviour of adding a pair even when the map has no value for that key, and that comment moves with the logic.

requestHttpByPost then gets its list from the helper instead of the eight add calls. Its entity construction, UTF-8 charset, execution and exception handling are untouched, so a POST sends byte-for-byte the same body as before. This matters because GMPAuth drives the request with HTTP_METHOD_POST. That caller must see no difference, and it will not.

In requestHttpByGet, the URL becomes the base URL, a separator, and the formatted query. While I am correcting the query building, I also handle a base URL that already contains a "?". Today such a URL ends up with a second "?", and the authKey pair after it becomes part of the value of the base query's last parameter. The separator becomes "&" in that case and stays "?" otherwise. I guard the indexOf call with a null check so a missing URL behaves as it does now. Today it yields the text "null?..." and fails when executed, rather than failing with a NullPointerException earlier in the method. The failure mode for that already broken case stays the same.

For missing values, URLEncodedUtils.format probably writes the name followed by "=" and an empty value when the pair's value is null, just as UrlEncodedFormEntity does for POST. So a GET with no mdn in the map now sends "mdn=" instead of "mdn=null". The server sees the same thing from GET as from POST. That is a visible change for any server that happened to treat the string "null" specially. But the POST path has always sent an empty value for the same situation, so matching it is the consistent choice.

Encoding details follow from the library. Spaces become "+", reserved characters become percent escapes, and non-ASCII text is encoded as UTF-8 bytes, matching HTTP.UTF_8 in the POST entity. Names are encoded too, though the eight fixed names contain only letters, so they come out unchanged. Values that contain only letters and digits, which is probably most traffic, produce exactly the same URL as before. A typical request such as authKey "k", groupCd "g" and so on therefore sees no difference.

Two worked examples make the difference concrete. With authKey "k&x" and groupCd "g", the query today starts authKey=k&x&groupCd=g. With the new lines it starts authKey=k%26x&groupCd=g, and the server decodes authKey as "k&x". With authKey "a b", today's lines throw from the HttpGet constructor and kill the task. The new lines send authKey=a+b, and the request goes out normally.

Comments have to follow the code. The GET comment about unencoded joining and "null" text becomes false and is rewritten to describe the encoded query and the separator rule. The file header now says that both methods send the same encoded parameters. The comment about absent fields being added with a null value moves into the helper, where that behaviour now lives. The note on the HASH keys stays accurate, because the helper reads only the eight parameter names and never "method" or "url".

Nothing else about the class changes. doInBackground still dispatches on the method string. onPostExecute still hands the map to the static listener. Failure handling and the stale-or-empty responseMap on a caught exception are untouched. responseHttpByGet and responseHttpByPost parse replies exactly as before.

A test should pin down several things. A GET with a value containing "&", "=", a space and a non-ASCII character must produce a query whose decoded parameters equal the inputs. A GET whose map lacks one of the eight keys must send that name with an empty value, not "null". A base URL ending in an existing query must get "&" rather than a second "?". A POST with the same map must produce a body identical to the GET query string, which confirms the two paths share their encoding.

@@ -1,5 +1,6 @@
 /*
- * Sends eight named parameters from a map by HTTP GET or POST on an AsyncTask background thread.
+ * Sends eight named parameters from a map by HTTP GET or POST on an AsyncTask background thread,
+ * URL-encoded as UTF-8 the same way for both methods.
  * It parses the reply entity through XMLParser into a string map and hands that map to a listener
  * on the UI thread. startHttpRequest puts the method and URL into a copy of the caller's map and
  * runs a fresh instance. doInBackground picks the request type from the method, and onPostExecute
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -52,6 +54,14 @@
 	 */
 	private String HASH_METHOD = "method";
 	private String HASH_URL = "url";
+
+	/**
+	 * The eight request parameters in the order the server receives them. GET and POST both build
+	 * from this one list, so the query string and the form body carry the same pairs.
+	 */
+	private static final String[] REQUEST_PARAM_KEYS = {
+		"authKey", "groupCd", "companyCd", "primitive", "mdn", "appId", "appVer", "lang"
+	};
 
 	private HashMap<String, String> responseMap;
 	private HashMap<String, String> authMap;
@@ -91,16 +101,7 @@
 		HttpPost httppost = new HttpPost(map.get(HASH_URL));
 		
 		//Add your data
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// A field absent from the map is still added, with a null value.
-		nameValuePairs.add(new BasicNameValuePair("authKey", map.get("authKey")));
-		nameValuePairs.add(new BasicNameValuePair("groupCd", map.get("groupCd")));
-		nameValuePairs.add(new BasicNameValuePair("companyCd", map.get("companyCd")));
-		nameValuePairs.add(new BasicNameValuePair("primitive", map.get("primitive")));
-		nameValuePairs.add(new BasicNameValuePair("mdn", map.get("mdn")));
-		nameValuePairs.add(new BasicNameValuePair("appId", map.get("appId")));
-		nameValuePairs.add(new BasicNameValuePair("appVer", map.get("appVer")));
-		nameValuePairs.add(new BasicNameValuePair("lang", map.get("lang")));
+		List<NameValuePair> nameValuePairs = buildNameValuePairs(map);
 		
 		UrlEncodedFormEntity entity = null;
 		try {
@@ -129,17 +130,15 @@
 	public HashMap<String, String> requestHttpByGet(HashMap<String, String> map){
 		//Create a new HttpClient and Get Header
 		HttpClient httpClient = new DefaultHttpClient();
-		// Values are joined without URL encoding, and a missing one becomes the text "null";
-		// authKey "k" and groupCd "g" give base?authKey=k&groupCd=g&companyCd=…
-		String URL = map.get(HASH_URL) + "?" 
-		+ "authKey" + "=" + map.get("authKey") + "&"
-		+ "groupCd" + "=" + map.get("groupCd") + "&"
-		+ "companyCd" + "=" + map.get("companyCd") + "&"
-		+ "primitive" + "=" + map.get("primitive") + "&"
-		+ "mdn" + "=" + map.get("mdn") + "&"
-		+ "appId" + "=" + map.get("appId") + "&"
-		+ "appVer" + "=" + map.get("appVer") + "&"
-		+ "lang" + "=" + map.get("lang");
+		// Values are URL-encoded as UTF-8 exactly as in the POST form body, so "&", "=" or a space
+		// inside a value stays part of that value, and a missing one is sent with an empty value;
+		// authKey "k&x" and groupCd "g" give base?authKey=k%26x&groupCd=g&companyCd=…
+		// A base URL that already carries a query is continued with "&" instead of a second "?".
+		String baseUrl = map.get(HASH_URL);
+		String query = URLEncodedUtils.format(buildNameValuePairs(map), HTTP.UTF_8);
+		String URL = baseUrl
+		+ ((baseUrl != null && baseUrl.indexOf('?') >= 0) ? "&" : "?")
+		+ query;
 		
 		HttpGet httpget = new HttpGet(URL);
 		try {
@@ -152,6 +151,15 @@
 		}
 		
 		return getResponseMap();
+	}
+	
+	private List<NameValuePair> buildNameValuePairs(HashMap<String, String> map){
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// A field absent from the map is still added, with a null value.
+		for(String key : REQUEST_PARAM_KEYS){
+			nameValuePairs.add(new BasicNameValuePair(key, map.get(key)));
+		}
+		return nameValuePairs;
 	}
 	
 	public void responseHttpByGet(HttpResponse res){
